Splash images often come back null even after they have been downloaded. Downloads, bundled asset copies and the Picasso path all save an image under the last "/" segment of its URL. Lookup by model, however, only reads "<model name>.png". When the URL's file name differs from the model name, the image is fetched, saved, and then never found. The result is a blank splash and a pointless network call on every launch.

Lookup by model should find whatever the rest of the class saved for that model. Existing "<name>.png" files should keep working, and the stage-mode refresh of the splash should stay as it is.

The class has one naming rule for files it writes: take the image URL, split on "/", keep the last segment. Today that rule is written out three times. copyLocalImages splits the URL twice in a single expression. downloadImage builds a path from imgName[imgName.length - 1]. downloadImageWithPicasso repeats the same indexing. getImage is the only reader keyed by model, and it ignores the rule: it builds Constants.Miralio_Preferences_FilePath + "/" + name + ".png" and decodes only that. The file-level comment already concedes the gap. getImage "only finds a saved file when the URL's last segment equals the model name plus ".png"".

Here is what that means in practice. Take a model named "splash" whose URL ends in "/media/splash_v3.png". Today getImage decodes ".../splash.png" and gets null because nothing wrote that file. It calls downloadImage, which fetches the bitmap and saves it as ".../splash_v3.png". It retries ".../splash.png" and gets null again. SplashActivity and StageSplashActivity both take their splash drawable from getImage, so they get nothing back. The same happens on every launch, because the retry path always goes to the network. For a model named "splash", downloadImage also refetches even when the file exists.

The fix has two parts. First, the naming rule should live in one place, so the writers and the reader cannot drift apart again. Second, getImage should read the file the writers produce. I'll add a private localImageName that does the split-and-take-last, and a localImagePath that prefixes the image directory. copyLocalImages, downloadImage and downloadImageWithPicasso then call those instead of repeating the indexing. Those three keep exactly the semantics they have now. A null URL still raises a NullPointerException from split. A URL made only of slashes, such as "//", still raises an ArrayIndexOutOfBoundsException, because split drops all trailing empty strings and returns a zero-length array. In copyLocalImages and downloadImage that exception happens inside the existing try and still yields false. In the Picasso method it still propagates, as it does now.

For getImage, one option is to switch the lookup entirely to the URL-derived name. I'm not doing that. Files already on devices may exist only as "<name>.png", put there by an earlier build or by bundled data. Dropping that name would make those images vanish until a download succeeds. It would also change the stored layout that saved data may rest on. So the reader tries two names in order: the URL-derived path first, then "<name>.png".

Why the URL-derived path first? Every writer in this class targets it. In particular, the splash refetch in downloadImage overwrites that file, so it holds the freshest copy. A leftover "<name>.png" is more likely to be stale.

The other option the code suggests is to change the writers to save as "<name>.png". That would rename files on disk, and it would break the isFile skip in downloadImage and the File branch of downloadImageWithPicasso for every image already cached. Both rely on the URL-segment name. It would also need the model name in a place that only has a URL, namely the Picasso path. Fixing the reader is the smaller and safer move.

A helper savedImagePath turns the model into the URL-derived path. It returns null when getImageURL is null. It also returns null when the URL yields no segment, by catching the ArrayIndexOutOfBoundsException from localImageName. getImage has never thrown for such URLs, since downloadImage swallowed them, and it shouldn't start. A second helper, imageFromPaths, decodes the saved path if there is one. If that yields null, it falls back to the named path, but only when the two paths differ, so a URL ending in "name.png" is not decoded twice. Both helpers go through imageFromPath, which already swallows exceptions and returns null for missing or undecodable files.

Stage mode needs care. Today, with Constants.MiraLio_Stage set, getImage calls downloadImage whenever "<name>.png" does not exist. For a splash whose URL segment differs from the name, that means a call on every stage launch. downloadImage then refetches because the name is "splash", and that is presumably how the stage splash stays live. If I switched the stage check to the URL-derived file, a cached stage splash would stop being refreshed. That is a behaviour change nobody asked for. So the stage trigger stays as it is, on imgPath. Only the decoding after it changes. For non-splash models the extra call is cheap: downloadImage finds the file with isFile and returns without touching the network.

The retry path keeps its shape: if the first decode of both names is null, call downloadImage once more and decode both names again. In the example above, the first decode of ".../splash_v3.png" now succeeds on any launch after the first download. On a first launch, the retry reads the freshly written ".../splash_v3.png" and returns the drawable instead of null. Consider a model named "bg" with a URL ending in "/img/bg.png". The saved and named paths are the same string, so imageFromPaths decodes once and the result is identical to today's.

Some edge cases. A model whose URL is null gets a null saved path, and getImage behaves exactly as now: it reads "<name>.png", and downloadImage returns false without side effects. A null imageModel still throws from getName on the first line, as it does today. A corrupt file at the URL-derived path decodes to null. downloadImage then skips it because isFile is true, unless the model is "splash", and the lookup falls back to "<name>.png". That is no worse than today, where a corrupt file is simply a null result. If both files exist and the saved one decodes, "<name>.png" is never touched.

Several comments have to follow the code. The file header's closing sentence describes the old single-name lookup and must say that getImage reads the saved name first and falls back to "<name>.png". copyLocalImages' javadoc describes the inline split and should point to the shared rule. The comment in downloadImage about "the URL's last segment, the same name copyImage writes" should mention that getImage reads that name first, while keeping its notes about the splash refetch and the short-circuit on getName. getImage's own javadoc currently says the result is null "if the file never appears under "<name>.png"". That becomes: null only if neither name decodes, with the stage trigger unchanged.

Callers notice one thing: getImage now returns a drawable in cases where it used to return null, namely when the image was saved under its URL name. Nothing else changes for them. AveActivity and MP3ListAdapter call downloadImage and imageFromPath directly, with their own paths, and those methods keep their signatures and results. The existing stage-login test asserts that downloadImage returns false for an unobtainable image. That still holds, because the null and failure branches are untouched.

A test should pin down four things. First, a model named "splash" with a URL ending in a different file name: once that file exists in the image directory, getImage returns non-null without any network access. Second, a model with only a legacy "<name>.png" present still resolves. Third, a model with a null URL falls back to "<name>.png". Fourth, a URL of "//" makes getImage return null rather than throw. The stage-mode trigger is worth one case as well. With the URL-named file present and "<name>.png" absent, downloadImage should still be invoked for a "splash" model, so the live refresh is not lost.

@@ -3,8 +3,9 @@
  * back as drawables or bitmaps. Images get there in one of two ways: they are copied from the
  * "Files" asset folder, or they are downloaded over HTTP and saved as PNG. Either way, each file
  * is named by the last "/" segment of the image URL. The navigation and screen helpers run one of
- * these paths over every image field of a model. getImage reads "<name>.png" from that directory,
- * so it only finds a saved file when the URL's last segment equals the model name plus ".png".
+ * these paths over every image field of a model. getImage reads the file saved under that URL
+ * name first and falls back to "<name>.png", so an image saved by either path is found, and so is
+ * an older file stored under the model name.
  */
 package com.miralio.util;
 
@@ -74,14 +75,14 @@
 
     /**
      * A null imageModel raises a NullPointerException inside the try, which is caught and yields
-     * false. For a URL ending in "/img/bg.png" the split takes "bg.png". Trailing empty segments
-     * are dropped by split, so a trailing slash yields the segment before it.
+     * false. The asset and the copied file are named by localImageName, so a URL ending in
+     * "/img/bg.png" copies "bg.png".
      */
     private static boolean copyLocalImages(ImageModel imageModel, Context context) throws IOException {
         boolean copied = false;
         try {
             if (imageModel.getImageURL() != null) {
-                String imgName = imageModel.getImageURL().split("/")[(imageModel.getImageURL().split("/").length - 1)];
+                String imgName = localImageName(imageModel.getImageURL());
                 copied = copyImage(context, imgName);
             }
         } catch (Exception e) {
@@ -135,12 +136,11 @@
             if (imageModel != null) {
                 if (imageModel.getImageURL() != null) {
                     String imgUrl = imageModel.getImageURL();
-                    String[] imgName = imgUrl.split("/");
-                    // The local path uses the URL's last segment, the same name copyImage writes.
-                    // An existing file is therefore kept unless the model is named "splash", which
-                    // is refetched on every call. Because of the short-circuit, getName is only
-                    // read when the file already exists.
-                    File f = new File(Constants.Miralio_Preferences_FilePath + "/" + imgName[imgName.length - 1]);
+                    // The local path comes from localImagePath, the same name copyImage writes and
+                    // getImage reads first. An existing file is therefore kept unless the model is
+                    // named "splash", which is refetched on every call. Because of the
+                    // short-circuit, getName is only read when the file already exists.
+                    File f = new File(localImagePath(imgUrl));
                     if (!f.isFile() || imageModel.getName().equals("splash")) {
                         Bitmap bitmap = getBitmapFromURL(imgUrl);
                         if (bitmap == null) {
@@ -198,25 +198,71 @@
     }
 
     /**
-     * In stage mode a missing file triggers a download before decoding. In every mode, a null
-     * decode triggers one more download and one retry. The result is still null if the file never
-     * appears under "<name>.png".
+     * Looks first for the file that downloads and asset copies write, named by the URL's last "/"
+     * segment, and then for "<name>.png". In stage mode a missing "<name>.png" triggers a download
+     * call before decoding, so the stage splash is refreshed exactly when it was before. In every
+     * mode, a null decode triggers one more download and one retry of both names. The result is
+     * null only if neither file can be decoded.
      */
     public static Drawable getImage(ImageModel imageModel, Context context) {
         String imgName = imageModel.getName();
         String imgPath = Constants.Miralio_Preferences_FilePath + "/" + imgName + ".png";
+        String savedPath = savedImagePath(imageModel);
         if (Constants.MiraLio_Stage) {
             File f = new File(imgPath);
             if (!f.exists()) {
                 downloadImage(imageModel, context);
             }
         }
-        Drawable imgDrawable = imageFromPath(imgPath);
+        Drawable imgDrawable = imageFromPaths(savedPath, imgPath);
         if (imgDrawable == null) {
             downloadImage(imageModel, context);
-            imgDrawable = imageFromPath(imgPath);
+            imgDrawable = imageFromPaths(savedPath, imgPath);
         }
         return imgDrawable;
+    }
+
+    /**
+     * The file name every path in this class gives an image URL: its last "/" segment. For a URL
+     * ending in "/img/bg.png" this is "bg.png". Trailing empty segments are dropped by split, so a
+     * trailing slash yields the segment before it. A null URL raises a NullPointerException and a
+     * URL made only of slashes an ArrayIndexOutOfBoundsException; callers handle these themselves.
+     */
+    private static String localImageName(String imageUrl) {
+        String[] segments = imageUrl.split("/");
+        return segments[segments.length - 1];
+    }
+
+    // Full path of the local copy of an image URL in the app's image directory.
+    private static String localImagePath(String imageUrl) {
+        return Constants.Miralio_Preferences_FilePath + "/" + localImageName(imageUrl);
+    }
+
+    // Path of the file downloadImage or copyImage writes for this model, or null when the model
+    // has no URL or its URL yields no file name.
+    private static String savedImagePath(ImageModel imageModel) {
+        String imgUrl = imageModel.getImageURL();
+        if (imgUrl == null) {
+            return null;
+        }
+        try {
+            return localImagePath(imgUrl);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // Decodes the saved file first and falls back to "<name>.png". When both names are the same
+    // file it is decoded only once.
+    private static Drawable imageFromPaths(String savedPath, String namedPath) {
+        Drawable drawable = null;
+        if (savedPath != null) {
+            drawable = imageFromPath(savedPath);
+        }
+        if (drawable == null && !namedPath.equals(savedPath)) {
+            drawable = imageFromPath(namedPath);
+        }
+        return drawable;
     }
 
     /**
@@ -258,8 +304,7 @@
      * the same path, so the next call for this URL uses the local file.
      */
     public static void downloadImageWithPicasso(final Context context, final String imageUrl, final ImageView imageView) {
-        String[] imgName = imageUrl.split("/");
-        final File f = new File(Constants.Miralio_Preferences_FilePath + "/" + imgName[imgName.length - 1]);
+        final File f = new File(localImagePath(imageUrl));
         if (!f.isFile()) {
             Picasso.with(context).load(imageUrl).into(imageView, new Callback() {
                 @Override
